The image preview can only show pictures from web addresses and from files on the device. If a photo entry points at a gallery or other content provider item, or at an image packaged with the app as an asset or drawable, the preview treats that address as a file path and asks for a file that does not exist, so the picture cannot load. Please let the preview open content, asset and drawable addresses as well. Web addresses, file addresses and plain device paths must keep working exactly as they do today, and so must entries with no address.

Before a page asks for its picture, the adapter looks at `info.url` and decides whether it is already an address or only a path. The test is a chain of three negated `startsWith` calls for `http://`, `https://` and `file://`. Any non-empty value that matches none of them gets `file://` put in front, and the result goes to `displayImage`. So every scheme outside those three is silently treated as a path on the device.

That is right for a plain path and wrong for other real addresses. Take `content://media/external/images/media/42`, the usual form of a gallery item. None of the three prefixes match, so the present lines turn it into `file://content://media/external/images/media/42`, and the loader is asked for a file of that odd name. The same happens to `assets://help/intro.png`. The loader is most likely Universal Image Loader, which understands `content://`, `assets://` and `drawable://` by itself, so the preview is spoiling addresses that would otherwise work.

The smallest answer would be three more `startsWith` conditions in the same `if`. I don't like that: the chain is already awkward to read because every term is negated, and with six terms it becomes easy to get one wrong. I prefer to name the accepted prefixes once, in a constant array with a short remark on each, and to ask a single positive question: does this URL start with one of them? The rule then reads as a list, and a further source means one more entry.

The loader library also has its own notion of schemes, and I could ask it instead of keeping a list here. I stay with the local list because it keeps the present comparison for the three old prefixes, including its case sensitivity, and does not make the preview depend on how the library classifies an address. A looser rule, such as accepting anything that contains `://`, would also be shorter, but it would let through schemes the loader probably cannot open, and it would change what happens to every unknown scheme. I only want to change the three sources that are wanted.

The decision moves into a small static helper, `toLoadableUrl`, which returns either the value it was given or that value with `file://` in front. With the new lines, `content://media/external/images/media/42` comes back unchanged and reaches `displayImage` in that form. A plain path such as `/sdcard/DCIM/a.jpg` matches no prefix and still becomes `file:///sdcard/DCIM/a.jpg`, just as it does now.

Empty and null values need care, because the present condition begins with `TextUtils.isEmpty` and skips them. The helper keeps that check first, so `startsWith` is never called on null and such an entry is handed on as it is. I also keep writing the result back to `info.url`, since the present code does so for paths and other code may probably read the field later. Writing it back is safe when the same entry is shown again: a path that has become a `file://` address matches the list the second time and does not collect another prefix.

The comment at the head of the file says nothing about how an address is interpreted, and the rule is now wide enough to deserve a sentence there. I add that known sources pass through untouched and that any other non-empty value counts as a device path. Nothing changes for callers in how the adapter is built; the preview activity creates it with itself as the only argument, and that stays valid.

A test should pin down the helper's result for each of the six prefixes, for a plain path, for an empty string and for null, and should show that passing a result through a second time changes nothing. One thing still has to be checked by hand: saving a picture by long press receives the image view, so it probably works for the new sources too, but I would try it once with a gallery item.

@@ -3,7 +3,8 @@
  * inflates the photo layout, sets up the caption and the progress bar, and hands the image URL to
  * the image loader with the activity's display options. One long-click listener and one loading
  * listener are shared by every page. The page count follows photoList, and a null list counts as
- * zero.
+ * zero. An image URL that names a source the loader can open is handed over unchanged; any other
+ * non-empty value is taken as a path on the device and becomes a file URL.
  */
 package cc.velroro.hotapp.ui;
 
@@ -22,6 +23,19 @@
 
 final class ImagePreviewAdapter extends
 		PagerAdapter {
+
+	/**
+	 * Prefixes of the image sources that the image loader opens by itself. An
+	 * image URL that starts with one of these is handed over unchanged.
+	 */
+	private static final String[] LOADABLE_PREFIXES = {
+			"http://", // remote image
+			"https://", // remote image over TLS
+			"file://", // file on the device
+			"content://", // content provider item, e.g. from the gallery
+			"assets://", // file packaged in the app's assets
+			"drawable://", // drawable resource, followed by its id
+	};
 
 	final ImagePreviewActivity activity;
 
@@ -84,11 +98,7 @@
 		}
 		photoView.setTag(HotappViewIds.pgb_loader_image, pb);
 
-		if (!TextUtils.isEmpty(info.url) && !info.url.startsWith("http://")
-				&& !info.url.startsWith("https://")
-				&& !info.url.startsWith("file://")) {
-			info.url = "file://" + info.url;
-		}
+		info.url = toLoadableUrl(info.url);
 
 		ImageLoadHelper.getImageLoader(activity).displayImage(info.url,
 				photoView, activity.options, loadListener);
@@ -97,4 +107,25 @@
 		return v;
 	}
 
+	/**
+	 * Returns the URL to hand to the image loader. A value without a known
+	 * prefix is a plain path, so it gets "file://" in front. An empty or null
+	 * value is returned as it is.
+	 */
+	private static String toLoadableUrl(String url) {
+		if (TextUtils.isEmpty(url) || hasLoadablePrefix(url)) {
+			return url;
+		}
+		return "file://" + url;
+	}
+
+	private static boolean hasLoadablePrefix(String url) {
+		for (String prefix : LOADABLE_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
